Reward type texts can name the outlet with {site(name)}, but only the description honours it. Titles and terms show the placeholder raw. Authors also cannot mention the reward's own start date, expiry date or remaining days inside their text. Today that information only appears in the fixed validity line.

Title, description and terms should all fill in the site name. They should also accept placeholders for the reward's start date, its expiry date and the number of days left, with dates in the organisation's date format. Stored documents and the validity line must stay as they are.

Reward text is not read from the reward document itself. `getTitle`, `getDescription` and `getRewardTC` each load the reward type named by the stored `rewardType` field and take the text from there. Only `getDescription` fills in a placeholder in that text. It runs a regex `replaceAll` that swaps `{site(name)}` for the stored site name, guarded by `desc != ""`. `getTitle` returns the type's title untouched. `getRewardTC` only inserts `<br>` before each bullet and turns the two-character backslash-n into `<br>`. A reward type author who writes `{site(name)}` into a title or into the terms therefore sees the literal braces on screen.

There is a second gap. Each reward carries values the author might want to mention: the start date, the expiry date and how long is left. The only place these appear is `getValidFromString`, which builds one fixed sentence from localized labels. An author cannot write "valid until {expiry}" inside the terms, or "only 3 days left" inside the description. The reward type is shared by every reward generated from it, so only the reward can supply those values at display time.

I want one private routine that fills in placeholders for a piece of reward type text. The three getters will all pass their text through it. It supports four placeholders:
- `{site(name)}`, unchanged in meaning.
- `{reward(startDate)}` and `{reward(expiry)}`, both formatted with `DocUtil.formatDate` and the reward's own `getDateFormat()`. This is the same pairing `getValidFromString` uses, so dates in the text match the validity line.
- `{reward(daysLeft)}`.

The placeholder strings become private constants so the three getters and the class comment agree on the spelling.

For the replacement I use `String.replace(CharSequence, CharSequence)` instead of keeping the regex. It matches literally, so nothing needs escaping in the pattern. A `$` or `\` in a site name or a formatted date is inserted as it is, which is exactly what the old `Matcher.quoteReplacement` call was there to ensure. The `Matcher` import stays, because nothing requires removing it.

Each placeholder is only worked out when the text contains it. Without that check, every title lookup would parse the stored start and expiry strings even though almost no title uses them. Null values and unreadable dates become an empty string. `getValidFromString` already treats a null start or expiry as "show nothing", so the text should not print "null" in that case either. I accept a small behaviour difference in `getDescription`. The old code called `replaceAll` on a null description and would throw. The routine now returns null or empty text unchanged. An empty description already came back as empty before, so the visible result for real data is the same.

The days-left value needs a definition that agrees with `isExpired`. `isExpired` compares the current time against `Util.addDays(getExpiry(), 1)`, so a reward stays valid through the whole day after the stored expiry instant. I add a public `getDaysRemaining()` that measures against that same end point. It returns -1 when the expiry cannot be read and 0 once the end point has been reached. Otherwise it returns the remaining milliseconds divided by a day, rounded up.

Rounding up matters. With rounding down, a reward in its last hours would read "0 days left" while `isExpired` still says it is valid, which contradicts the screen. With rounding up, a reward that is still valid always shows at least 1. The method is public because callers that decide how to present a reward already use `isExpired` and `getValidYet`, and a count of days fits next to them.

Two edges remain. At the exact millisecond of the end point, `getDaysRemaining` gives 0 while `isExpired` still gives false, because `after` is strict. That instant is not worth special handling. Days are measured in milliseconds, so across a daylight-saving change a 23- or 25-hour day can shift the rounded count by one near the boundary. For a customer-facing "days left" figure that is acceptable.

Here is a worked example. Suppose the organisation format is "dd/MM/yyyy", which is longer than five characters and therefore used. The site name is "Cafe $5", and the stored expiry parses to 10/06/2024 at midnight. The type description "Enjoy 10% off at {site(name)} until {reward(expiry)}" currently comes out as "Enjoy 10% off at Cafe $5 until {reward(expiry)}". With the new routine it reads "Enjoy 10% off at Cafe $5 until 10/06/2024". Terms of "Valid at {site(name)} only" are returned raw today and will read "Valid at Cafe $5 only".

The days-left count for the same reward works out as follows. The end point is 11/06/2024 at midnight. At noon on 09/06, 36 hours remain and `{reward(daysLeft)}` becomes "2". At 18:00 on 10/06, 6 hours remain and it becomes "1". Just after midnight on 11/06, `isExpired` turns true and the count is "0".

In `getRewardTC` the placeholders are filled in after the bullet and line-break conversion, not before. The placeholder strings contain neither a bullet nor a backslash-n, so the order does not change how placeholders are found. It does mean inserted values are not altered by the HTML conversion. The existing `rewardStr != ""` guard around that conversion stays as it is. The new routine is applied to the result and returns null or empty text untouched.

I deliberately leave `generateReward` alone. It still copies the raw title, description and terms from the reward type into the document. Those stored copies may be read by the server or by other devices, and the stored format must not change. The getters keep reading from the reward type, so substitution happens at display time and always reflects the reward's current dates. A date-based count like days left could not be stored meaningfully anyway.

The class comment gains a short note listing the supported placeholders. The comment inside `getDescription` that explained `quoteReplacement` would become false, so I replace it with one pointing at the shared routine.

A test should pin down several things. The site name must be filled in in all three texts. A `$` in a site name must pass through literally. Both dates must use the stored date format. An unreadable expiry must yield an empty date and an empty days-left value. An unknown placeholder such as `{site(address)}` must be left untouched. Finally, `getDaysRemaining` must return 1 during the last valid day and 0 right after `isExpired` turns true.

@@ -7,6 +7,9 @@
  * keyed by the survey, and computes start and expiry dates from the type's day counts. Dates are
  * stored as strings in the organisation's date format, and that format is saved alongside them for
  * parsing back.
+ *
+ * Title, description and terms may contain placeholders that are filled in from the reward itself
+ * at display time: {site(name)}, {reward(startDate)}, {reward(expiry)} and {reward(daysLeft)}.
  */
 package rux.bom.document;
 
@@ -38,6 +41,14 @@
      */
     Document reward;
 
+    /** Placeholders that reward type titles, descriptions and terms may contain. */
+    private static final String PLACEHOLDER_SITE_NAME = "{site(name)}";
+    private static final String PLACEHOLDER_START_DATE = "{reward(startDate)}";
+    private static final String PLACEHOLDER_EXPIRY = "{reward(expiry)}";
+    private static final String PLACEHOLDER_DAYS_LEFT = "{reward(daysLeft)}";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** Creates a new instance of Reward */
     public RewardDocument(Document reward) {
         this.reward = reward;
@@ -57,9 +68,10 @@
 
     public String getTitle(Activity activity) {
         //This function extracts the reward title from rewardType document
+        //and fills in the reward placeholders
         RewardTypeDocument rtd = RewardTypeDocument.getSingleReward(activity, Long.parseLong(getRewardType()));
 
-        return rtd.getTitle();
+        return applyPlaceholders(rtd.getTitle());
     }
 
     public String getDescription(Activity activity) {
@@ -67,14 +79,9 @@
         RewardTypeDocument rtd = RewardTypeDocument.getSingleReward(activity, Long.parseLong(getRewardType()));
         String desc = rtd.getDescription();
         
-        //replace {site(name)} with Outlet name
-        if (desc != ""){
-            // Every {site(name)} placeholder in the type's description becomes this reward's
-            // stored site name. quoteReplacement stops a $ or \ in the name from being read as a
-            // group reference.
-            desc = desc.replaceAll("\\{site\\(name\\)\\}", Matcher.quoteReplacement(getSiteName()));
-        }
-
+        //replace {site(name)} with Outlet name, and the other reward placeholders
+        // with this reward's values; see applyPlaceholders
+        desc = applyPlaceholders(desc);
 
         return desc;
     }
@@ -95,7 +102,47 @@
             rewardStr = rewardStr.replaceAll("●", "<br>●").replace("\\n", "<br>");
         }
         
-        return rewardStr;
+        // Placeholders are filled in after the line break conversion, so the inserted values are
+        // not changed by it.
+        return applyPlaceholders(rewardStr);
+    }
+
+    /**
+     * Fills in the placeholders a reward type text may contain with this reward's own values.
+     * {site(name)} becomes the stored site name, {reward(startDate)} and {reward(expiry)} become
+     * the stored dates in the organisation's date format, and {reward(daysLeft)} becomes
+     * getDaysRemaining. A value that cannot be read is replaced with an empty string. Unknown
+     * placeholders, and null or empty text, are returned unchanged.
+     */
+    private String applyPlaceholders(String text) {
+        if (text == null || text.length() == 0)
+            return text;
+
+        // Each value is only worked out when its placeholder occurs, so texts without date
+        // placeholders never parse the stored dates. String.replace matches literally, so a $ or \
+        // in a value is inserted as it is.
+        if (text.contains(PLACEHOLDER_SITE_NAME))
+            text = text.replace(PLACEHOLDER_SITE_NAME, placeholderValue(getSiteName()));
+        if (text.contains(PLACEHOLDER_START_DATE))
+            text = text.replace(PLACEHOLDER_START_DATE, formatPlaceholderDate(getStartDate()));
+        if (text.contains(PLACEHOLDER_EXPIRY))
+            text = text.replace(PLACEHOLDER_EXPIRY, formatPlaceholderDate(getExpiry()));
+        if (text.contains(PLACEHOLDER_DAYS_LEFT)) {
+            int daysLeft = getDaysRemaining();
+            text = text.replace(PLACEHOLDER_DAYS_LEFT, daysLeft < 0 ? "" : String.valueOf(daysLeft));
+        }
+
+        return text;
+    }
+
+    private String formatPlaceholderDate(Date date) {
+        if (date == null)
+            return "";
+        return placeholderValue(DocUtil.formatDate(date, getDateFormat()));
+    }
+
+    private static String placeholderValue(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean getShowRewardTC() {
@@ -193,6 +240,24 @@
         // day after the stored expiry instant. For example, an expiry parsed as the start of day
         // 10 only counts as expired after the start of day 11.
         return today.after(Util.addDays(getExpiry(), 1));
+    }
+
+    /**
+     * Days left before the reward counts as expired, measured against the same end point as
+     * isExpired: one day after the stored expiry. A part day counts as a whole day, so a reward
+     * that is still valid reports at least 1. Returns 0 once that end point is reached and -1
+     * when the expiry date cannot be read.
+     */
+    public int getDaysRemaining() {
+        Date expiry = getExpiry();
+        if (expiry == null)
+            return -1;
+
+        long millisLeft = Util.addDays(expiry, 1).getTime() - Util.getCurrentTime().getTime();
+        if (millisLeft <= 0)
+            return 0;
+
+        return (int) ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public boolean getShowValidOnly() {
